When one product request fails while the menu is loading, loading stops there for good. The failed category stays empty or half filled, and every category after it never gets products. Tapping one of them only moves the left highlight.

A tap on the category where loading stopped, or on any later one, should pick loading up from that point without duplicating products already there. If the tapped category has no products at the time of the tap, including during the first load, the right list should jump to it once loading ends. Categories that loaded fully must not trigger new requests.

The menu's products arrive through a chain: getProducts handles one category and, on success, calls itself for position + 1. Both failure callbacks, on18652 and onError, refresh the right list and dismiss the dialog, and that is all they do. Nothing records where the chain broke, so nothing in these callbacks can carry it on. A single bad response in the middle costs the user every category behind it.

The tap handler makes this worse because it fails silently. It walks mRightData for the first row whose classifyCode matches the tapped category, and if no row matches, the loop simply runs out. The highlight then moves to the tapped category while the right list stays put, so a category that failed to load looks the same as one that is really empty.

A tap on a missing category is the natural moment to try again, since the user is asking for exactly those products. Retrying automatically inside the failure callbacks would be shorter, but it could loop against a server that keeps refusing, and it would need a limit and a delay that nothing here suggests. Restarting from the first category would mean clearing mRightData, throwing away good rows and the cart counts they carry.

So I want the failure path to remember two things: the category position it stopped at, and a way to repeat the very call that failed. The second is a lambda that calls getProducts again with the same position, isPull, size and isSameClassify. The failure callbacks leave the page counter alone, so the same arguments should lead to the same page. It is still worth checking that against the place where the page number is worked out. Keeping the call itself avoids storing the two flags separately and keeping them in step.

Resuming from the failed page also protects the order of the flat list. The rows before the break are already in place, and the resumed chain appends after them, so each category should stay one contiguous block. Fetching only the tapped category would be quicker for the user, but it would put its rows ahead of earlier missing categories, and the right list would no longer follow the left one.

Take four categories A, B, C and D, where A yields three products and the request for B at position 1 fails. Today a tap on D compares its code with the three rows of A, finds nothing, and only the highlight changes. With the new handler scrollToCategory returns false, so mPendingPosition becomes 3, and because 3 is not below the failed position 1, the chain resumes at B. If B then brings four rows and C two, the first row of D has index 9, and that is where finishLoading scrolls.

In the same situation a tap on A scrolls to row 0 as it does now and sends nothing, since position 0 lies before the break. That comparison matters because an earlier category with no rows has already been answered and is truly empty. Asking again would bring a dialog and traffic for nothing, and the user might take it as a sign that the category has failed.

A category can also break halfway, with its first page loaded and its second refused. Its rows exist, so a tap finds a match and scrolls at once. If the handler resumed only when no match was found, the rest of that category would stay missing, and if it were the last one, no later category could trigger the load either. That is why the resume check looks at the position alone, while the pending jump depends on whether the scroll succeeded. Here the list goes to the first row straight away and no second jump follows when the remaining page arrives.

The deferred jump has to behave like an ordinary tap, including folding an expanded header and bringing the two list heights into line. I therefore move that work out of the click callback into scrollToCategory, which reports whether it found a row, and use it for both the immediate and the delayed case. A second, simpler scroll for the delayed case would leave the header expanded after one kind of tap and folded after the other.

The end of the chain now goes through finishLoading on success as well as on failure. It refreshes the list, dismisses the dialog and then serves the pending category before clearing it. Refreshing first is important, because the target row may be one the adapter has not been told about. A side effect I want is that a tap made during the very first load, on a category whose rows have not come yet, is honoured too. If the resumed request fails again, the break point is stored afresh, whatever did arrive is shown, and the next tap can try once more.

Repeated taps need a little care. The stored call is cleared before it runs, so a second tap while the resumed chain is busy cannot start a parallel one and duplicate rows; it only changes where the list jumps at the end. A tap that finds its rows resets the pending position to -1, so an older wish cannot pull the list away later. onActivityCreated clears both lists, and it must drop the stored call and pending position with them, or a stale resume could start in the middle of a fresh list. The remembered failed position needs no reset, because it is read only together with a stored call.

The public surface stays as it is: ShopContentLayout still builds the fragment through getInstance with the same three arguments. A test should fail the second of four categories, tap the fourth, and check that the second is requested next, that no product appears twice and that the list lands on the fourth category's first row. It should also cover a tap before the break sending no request, a half-loaded last category being completed, and two quick taps producing a single chain. With no failure at all, a tap on a loaded category should scroll exactly as it does now.

@@ -63,6 +63,12 @@
     private lateinit var rightAdapter: MenuRightAdapter
     // -1 means no product is remembered, and onResume then does nothing.
     private var lastPosition = -1
+    // Category the chain stopped at after a failure; only read while mResumeLoad is set.
+    private var mFailedPosition = -1
+    // Repeats the failed request and carries the chain on from there; null when nothing failed.
+    private var mResumeLoad: (() -> Unit)? = null
+    // Tapped category without products so far, jumped to when the chain ends; -1 means none.
+    private var mPendingPosition = -1
 
     // Page size sent with every product request.
     private var pageSize = 100
@@ -110,17 +116,14 @@
                     requestShopProductList,
                     object : IBaseAllStatusWithCodeHttpCallBack {
                         override fun onFinish() {}
-                        // Either failure path ends the chain: the products loaded so far are shown
-                        // and later categories are not requested.
+                        // Either failure path pauses the chain: the products loaded so far are
+                        // shown, and a tap on this category or a later one resumes it.
                         override fun on18652(s: String?, rtCode: String?) {
-                            rv_right.adapter?.notifyDataSetChanged()
-                            dissDialog()
+                            pauseLoading(position) { getProducts(position, isPull, size, isSameClassify) }
                         }
 
                         override fun onError(s: String?, rtCode: String?) {
-                            rv_right.adapter?.notifyDataSetChanged()
-
-                            dissDialog()
+                            pauseLoading(position) { getProducts(position, isPull, size, isSameClassify) }
                         }
 
                         override fun onSucess(url: String?, response: BaseNetModel<*>?) {
@@ -159,8 +162,7 @@
                                     getProducts(position + 1, false, size, false)
                                 } else {
                                     (rv_right.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                                    rv_right.adapter?.notifyDataSetChanged()
-                                    dissDialog()
+                                    finishLoading()
                                 }
                             } else {
                                 // More pages remain in this category; the next call asks for
@@ -173,6 +175,46 @@
         }
     }
 
+
+    // Keeps what is needed to repeat the failed request, then shows what has been loaded.
+    private fun pauseLoading(position: Int, resumeLoad: () -> Unit) {
+        mFailedPosition = position
+        mResumeLoad = resumeLoad
+        finishLoading()
+    }
+
+    // Shows the loaded products and jumps to the category tapped before its products were there.
+    private fun finishLoading() {
+        rv_right.adapter?.notifyDataSetChanged()
+        dissDialog()
+        if (mPendingPosition != -1) {
+            scrollToCategory(mPendingPosition)
+            mPendingPosition = -1
+        }
+    }
+
+    // Puts the category's first product at the top; returns false when none of them is loaded.
+    private fun scrollToCategory(position: Int): Boolean {
+        val index = mRightData.indexOfFirst { mLeftData[position].classifyCode.equals(it.classifyCode) }
+        if (index == -1) return false
+        // An expanded header is folded first, and the fold is recorded in mIsClickFold.
+        if (this::mLayoutControl.isInitialized && mLayoutControl.isExpanded()) {
+            mLayoutControl.fold()
+            mIsClickFold = true
+        }
+
+        // 右列表高度与滚动容器不一致时，同步左右列表高度
+        if (rv_right.layoutParams.height != scrollView.height) {
+            rv_right.layoutParams.height = scrollView.height
+            rv_left.layoutParams.height = scrollView.height
+            // Assigning layoutParams back to the view is what makes the height change take effect.
+            rv_right.layoutParams = rv_right.layoutParams
+            rv_left.layoutParams = rv_left.layoutParams
+        }
+
+        (rv_right.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        return true
+    }
 
     companion object {
         /**
@@ -200,6 +242,8 @@
         // Cleared so that a second onActivityCreated does not duplicate categories or products.
         mLeftData.clear()
         mRightData.clear()
+        mResumeLoad = null
+        mPendingPosition = -1
 
         // A non-empty goods id adds the "-1" entry at index 0, so its products are fetched first
         // and lead the right list.
@@ -225,32 +269,15 @@
         mLeftAdapter.setCallback(object : MenuLeftAdapter.Callback {
             // Finds the first product whose classify code equals the tapped category's; because
             // products are grouped per category, that is the start of its block. If the category
-            // has no products nothing scrolls, but the left highlight still moves.
+            // has no products yet, the jump waits for the chain to end, but the left highlight still
+            // moves. A paused chain resumes on a tap at or after the category it stopped at.
             override fun onClickItem(position: Int) {
-                for (i in mRightData.indices) {
-                    if (mLeftData[position].classifyCode.equals(mRightData[i].classifyCode)) {
-                        // An expanded header is folded first, and the fold is recorded in
-                        // mIsClickFold.
-                        if (this@MenuFragment::mLayoutControl.isInitialized && mLayoutControl.isExpanded()) {
-                            mLayoutControl.fold()
-                            mIsClickFold = true
-                        }
-
-                        // 右列表高度与滚动容器不一致时，同步左右列表高度
-                        if (rv_right.layoutParams.height != scrollView.height) {
-                            rv_right.layoutParams.height = scrollView.height
-                            rv_left.layoutParams.height = scrollView.height
-                            // Assigning layoutParams back to the view is what makes the height
-                            // change take effect.
-                            rv_right.layoutParams = rv_right.layoutParams
-                            rv_left.layoutParams = rv_left.layoutParams
-                        }
-
-                        (rv_right.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                        // Stop at the first match so the list lands on the top of the category's
-                        // block.
-                        break
-                    }
+                mPendingPosition = if (scrollToCategory(position)) -1 else position
+                val resumeLoad = mResumeLoad
+                if (resumeLoad != null && position >= mFailedPosition) {
+                    // Cleared first so that a second tap cannot start a parallel chain.
+                    mResumeLoad = null
+                    resumeLoad()
                 }
 
                 mLeftAdapter.currentPosition = position
